Editing a shipping address does not feel like editing. The region picker opens where it always opens instead of on the address being edited, so changing only the area means scrolling back to the right province and city first. The prefilled region text is built by plain concatenation, so a stored address without an area shows a trailing part such as ",null". An address with no region at all even passes the "choose a region" check. Editing should open the picker on the stored region and show the region text in the same form the picker writes.

In edit mode, initEvent reads an AddressList.ListBean from the "info" extra and copies its detail, phone and name into the edit fields. It copies its province, city and area into the province, city and area fields that saveAddress later sends. The visible region text is built as getAddr_province() + "," + getAddr_city() + "," + getAddr_area(). After that, initCity builds the picker from the three lists of App.getDistrictDB(), and nothing tells the picker which entries belong to the stored address. From MyAddressAct the screen is opened without extras, and the edit path is reached through the "info" extra.

Two problems follow. The first is the picker's position. Because it never receives a selection, it probably opens on whatever initCityPickView sets up by default, most likely the first province, its first city and that city's first area. A user who wants to correct only the area of an existing address has to find the province and city again from the top. The listener also overwrites province, city and area with the new full names the moment anything is confirmed. A careless confirm therefore replaces a correct stored region with the first entries of the lists.

The second is the text. String concatenation turns a null into the four characters "null". For a stored address with province P, city C and no area, the present line shows "P,C,null" if the area is null and "P,C," if it is an empty string. Picking the same region in the picker shows "P,C", because the listener leaves out the area when it is empty. The comment above the prefill claims the two formats match, and for addresses without an area they do not. Worse, if all three stored parts are null the text becomes "null,null,null". That is not empty, so saveAddress does not show "请选择省市区". It sends three nulls to addressUpdate.

For the text I want one small helper that joins the non-empty parts with commas and that both the prefill and the listener use. For P, C and A it gives "P,C,A", exactly what the listener's else branch produces today. For P, C and an empty area it gives "P,C", what the listener's if branch produces. The picker's output therefore does not change. I fold the listener's if/else into a call to the helper so the two places cannot drift apart again, and the existing example comment stays true. For the prefill, a null or empty area now gives "P,C". If every part is missing the result is "", and saveAddress's existing TextUtils.isEmpty(address) check asks the user to choose a region instead of sending nulls. That is a visible change for such records, and I consider it the right one.

For the picker I considered storing indices in the ListBean or remembering the last picked indices somewhere. The bean only carries names, though, and the listener already sends getFullName() of the chosen entries. So the stored names are, probably, exactly the full names the district lists hold. Matching by name at each level is the approach the data supports. It needs no new state and no change to what is sent.

The lookup walks level by level. It finds the province whose getFullName() equals the stored province, then the city under that province, then the area under that city. Each loop indexes the lists the same way the listener does: getOptions2Items().get(option1) and getOptions3Items().get(option1).get(option2). That keeps the chaining rule the initCity comment describes, where options2 is only valid inside options1 and options3 only inside both. I call App.getDistrictDB() inline rather than holding the lists in locals. That matches how the listener already uses them and avoids naming element types this class does not otherwise refer to.

When a level cannot be matched, the picker should still help as far as it can. With no province match nothing is selected and the picker behaves as it does today. With a province match but no city match it is positioned on the province alone through setSelectOptions(option1). With a city match but no area match, for example a stored address with no area or an area the current data no longer has, it uses setSelectOptions(option1, option2). Only a full match uses all three indices. These are the one-, two- and three-argument forms OptionsPickerView offers. Empty stored names are skipped with TextUtils.isEmpty before the comparison, so a null never reaches equals.

Matching also tells me the codes of the stored region. provinceCode, cityCode and areaCode exist but are only ever written by the listener. In edit mode they stay null until the user picks something, even though the region is known. I fill each code as its level matches. saveAddress does not send the codes, so the request is unchanged. The fields now simply hold a consistent picture of the selection, and the field documentation should say where they come from and that they are not sent.

While looking at the codes I notice the listener's own gap, which its comment states openly. area is reset to "" on every selection, but areaCode is not. So picking a city with areas and then a city without areas leaves the first city's area code behind. Since I am making the codes reflect the current selection, I reset areaCode to "" next to area. I rewrite both comments that described the old behaviour, the one explaining the reset and the one saying areaCode keeps its earlier value, so they no longer claim otherwise.

The order in initEvent matters. The picker must exist before it can be positioned, so the lookup runs right after initCity and only when info is non-null. The new-address path is untouched and opens the picker exactly as before. I also move the prefill of the three name fields ahead of the text so the helper can read them, which changes nothing observable. I keep the comment explaining why initCity runs before any click, and add one line saying why the lookup follows it.

What stays the same: saveAddress still sends the province, city and area names, taken from info until the user picks again. Matching only moves the wheels and fills codes, and it never writes the names. Both save paths, their toasts and the ADD_ADDR_SUC event are unchanged. The new-address flow is unchanged apart from sharing the formatting helper, which produces identical text for anything the picker can yield.

Consider one example: an existing address with province P, city C and area A, all present in the district data at indices 2, 5 and 1. Today the text reads "P,C,A" and the picker opens at its default position. Confirming there silently replaces the region with the first entries. With the change the text is still "P,C,A", provinceCode, cityCode and areaCode hold the ids of those entries, and the picker opens on 2, 5, 1. Confirming without scrolling rewrites the same names.

A second example: a stored address with province P, city C and a null area, where C has areas in the data. Today the text reads "P,C,null". With the change it reads "P,C", the picker opens on P and C with the area wheel at its own default, and areaCode stays null because nothing matched.

A test should pin the formatting helper for three parts, for an empty or null area, and for all parts empty. It should check that edit mode positions the picker on the stored indices, and that the lookup falls back to one or two levels when a name is missing. It should check that picking a city without areas after one with areas leaves both area and areaCode empty. And it should check that a record whose region is entirely null is stopped by the "请选择省市区" toast instead of being sent.

@@ -3,8 +3,10 @@
  * an AddressList.ListBean under "info", the fields are filled from it and saving calls
  * addressUpdate with its id; otherwise saving calls addAddress with the id from SP. Province, city
  * and area come from a three-level picker built in initCity from App.getDistrictDB, and its
- * selection listener writes them into fields that saveAddress later sends. Both save paths post
- * Event.ADD_ADDR_SUC on RxBus and close the screen on success.
+ * selection listener writes them into fields that saveAddress later sends. In edit mode the picker
+ * is positioned on the stored province, city and area, matched by full name, and the shown region
+ * text uses the same comma-joined format as the picker, leaving out missing parts. Both save paths
+ * post Event.ADD_ADDR_SUC on RxBus and close the screen on success.
  */
 package cn.drabevo.songyuhuahui.feature.mine;
 
@@ -67,6 +69,10 @@
      * emptiness. They are set either from info in edit mode or by the picker.
      */
     private String province, area, city;
+    /**
+     * Ids of the current selection. The picker sets them, and in edit mode they are filled for
+     * every stored level that matches the district data. saveAddress does not send them.
+     */
     private String provinceCode, areaCode, cityCode;
     /**
      * Non-null means edit mode; saveAddress uses it to choose between update and add.
@@ -100,16 +106,19 @@
             editDetailAdd.setText(info.getAddr_detail());
             editPhone.setText(info.getAddr_phone());
             editName.setText(info.getAddr_name());
-            // Uses the same comma-joined format the picker writes, so an edited address looks the
-            // same as a newly picked one.
-            tvAddress.setText(info.getAddr_province()+","+info.getAddr_city()+","+info.getAddr_area());
             province=info.getAddr_province();
             city=info.getAddr_city();
             area=info.getAddr_area();
+            // Uses the same comma-joined format the picker writes, so an edited address looks the
+            // same as a newly picked one, and missing parts leave no stray comma or "null".
+            tvAddress.setText(formatAddress(province, city, area));
         }
         // Built after prefilling and before any click can occur, because onClick shows pvOptions
         // directly.
         initCity();
+        // The picker has to exist before it can be moved onto the stored address.
+        if (info != null)
+            selectStoredDistrict();
     }
 
     /**
@@ -199,13 +208,14 @@
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         province = App.getDistrictDB().getOptions1Items().get(options1).getFullName();
                         city = App.getDistrictDB().getOptions2Items().get(options1).get(options2).getFullName();
-                        // Reset on every selection so that an area from an earlier choice doesn't
-                        // stick to a city that has none.
+                        // Reset on every selection so that an area or its code from an earlier
+                        // choice doesn't stick to a city that has none.
                         area = "";
+                        areaCode = "";
                         provinceCode = App.getDistrictDB().getOptions1Items().get(options1).getId();
                         cityCode = App.getDistrictDB().getOptions2Items().get(options1).get(options2).getId();
-                        // If the chosen city has no areas, options3 is ignored, area stays "", and
-                        // areaCode keeps whatever it held before.
+                        // If the chosen city has no areas, options3 is ignored and both area and
+                        // areaCode stay "".
                         if (App.getDistrictDB().getOptions3Items().get(options1).get(options2).size() > 0) {
                             area = App.getDistrictDB().getOptions3Items().get(options1).get(options2).get(options3).getFullName();
                             areaCode = App.getDistrictDB().getOptions3Items().get(options1).get(options2).get(options3).getId();
@@ -213,14 +223,80 @@
 
                         // For example, province P with city C and no areas shows "P,C"; with area
                         // A it shows "P,C,A".
-                        if (area.isEmpty())
-                            tvAddress.setText(province + "," + city);
-                        else
-                            tvAddress.setText(province + "," + city + "," + area);
+                        tvAddress.setText(formatAddress(province, city, area));
                     }
                 });
     }
 
-
+    /**
+     * 编辑时定位到已保存的省市区
+     *
+     * Looks up the stored province, city and area by full name, the same name the picker listener
+     * writes, and moves the picker wheels onto them. Matching stops at the first level that is not
+     * found, and the picker is positioned on the levels that did match. The codes of matched
+     * levels are filled in; province, city and area keep the values from info.
+     */
+    private void selectStoredDistrict() {
+        int option1 = -1;
+        if (!TextUtils.isEmpty(province)) {
+            for (int i = 0; i < App.getDistrictDB().getOptions1Items().size(); i++) {
+                if (province.equals(App.getDistrictDB().getOptions1Items().get(i).getFullName())) {
+                    option1 = i;
+                    break;
+                }
+            }
+        }
+        if (option1 < 0)
+            return;
+        provinceCode = App.getDistrictDB().getOptions1Items().get(option1).getId();
+
+        int option2 = -1;
+        if (!TextUtils.isEmpty(city)) {
+            for (int i = 0; i < App.getDistrictDB().getOptions2Items().get(option1).size(); i++) {
+                if (city.equals(App.getDistrictDB().getOptions2Items().get(option1).get(i).getFullName())) {
+                    option2 = i;
+                    break;
+                }
+            }
+        }
+        if (option2 < 0) {
+            pvOptions.setSelectOptions(option1);
+            return;
+        }
+        cityCode = App.getDistrictDB().getOptions2Items().get(option1).get(option2).getId();
+
+        int option3 = -1;
+        if (!TextUtils.isEmpty(area)) {
+            for (int i = 0; i < App.getDistrictDB().getOptions3Items().get(option1).get(option2).size(); i++) {
+                if (area.equals(App.getDistrictDB().getOptions3Items().get(option1).get(option2).get(i).getFullName())) {
+                    option3 = i;
+                    break;
+                }
+            }
+        }
+        if (option3 < 0) {
+            pvOptions.setSelectOptions(option1, option2);
+            return;
+        }
+        areaCode = App.getDistrictDB().getOptions3Items().get(option1).get(option2).get(option3).getId();
+        pvOptions.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
+     * Joins the non-empty parts with commas, in the format the picker shows: "P,C" without an area
+     * and "P,C,A" with one. Returns "" when every part is empty, so saveAddress still asks for a
+     * choice.
+     */
+    private String formatAddress(String provinceName, String cityName, String areaName) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{provinceName, cityName, areaName}) {
+            if (TextUtils.isEmpty(part))
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 
 }
